Copying a group from the keychain tree to another application gives only the group's name. Everything filed under it is lost, so there is no way to take a readable list of a group's entries out of the keychain. I would like a group that has contents to export, as plain text, an indented outline of everything beneath it: one entry per line, deeper entries indented further, and websites showing their address. Passphrases must not be written into this outline. Empty groups, and single websites, passphrases and certificates, should copy exactly as they do today.

The node is a Transferable with two flavours. The first is its own flavour, built from the node type in the constructor. The second is DataFlavor.stringFlavor. When the string form is requested, getTransferData decides by node type. A website gives its URL, or its display text if the URL is null or empty. A passphrase gives the passphrase itself. A certificate gives the toString text of its public key. Every other type falls into the last else branch and gives obj.toString(), which is only the display text of the wrapped object.

That last branch is where groups end up. The node is a DefaultMutableTreeNode, so a group node really does hold its children. The string export ignores them, though. Dragging or copying a folder-like node out of the tree yields a single word. Compare that with the website and passphrase branches, which each try to give the most useful text for their type. The container case is the one that has not been thought through.

What I want is for a node in that final branch that has children to produce a text outline of its subtree instead of its name. I will condition this on getChildCount() > 0 rather than on a particular enum value. That keeps the check inside the fall-through branch, which already means "not a website, passphrase or certificate". It also avoids relying on the name of a group constant. And it keeps an empty group's export the same as today, namely its name. Because the three typed branches come first, a leaf website, passphrase or certificate never reaches the new check, so their exports stay exactly as they are.

The outline starts with the exported node's own line at depth zero. Then come all its descendants, depth first in child order, each line prefixed by one tab per level below the starting node. The separator is System.lineSeparator(), so the result pastes naturally into editors on the running platform. I will keep the tab and the separator in two private static final fields, so the format is stated once and is easy to adjust. The walk will use getChildCount and getChildAt on DefaultMutableTreeNode rather than the untyped children() enumeration. That way no new import is needed, and it matches the casting already done in equals, where every path element is treated as a KeychainTreeNode.

The separator logic can be simple because of how the walk goes. The starting node is the only one at depth zero and it is always written first. Every deeper line therefore follows at least one earlier line and gets the separator in front of it. I do not need to check the builder length. Checking the length would even be wrong if the starting node's display text were empty: the first child would then lose its separator.

Each line's text needs a decision. The obvious shortcut is to reuse the per-type logic that getTransferData already has, but that would put every passphrase in the group into the clipboard as plain text. Copying a single passphrase node is an explicit act on one secret. Copying a folder to get a list of what is in it is a different act, and it should not quietly leak every secret below it. Certificates carry the same problem in a milder form, since their export is a long public key dump that would swamp the outline. So passphrases and certificates appear only by their display text.

Websites are the type where a little extra helps. A website with a non-empty URL gets its display text, a " - " separator and then the URL. A website with a null or empty URL gets just its display text, using the same null and length test as the existing website branch. Any other type, including nested groups, contributes obj.toString(), the same text the tree shows for it.

I considered offering the outline under a third, custom flavour and leaving the string flavour alone. Other applications only understand plain string text, though, and the whole point is to make a group's content usable outside the program. A custom flavour would only ever be read by this program, and inside the program the node flavour is already the better transport. Changing what the string flavour yields for non-empty containers is the direct way to get there. I also considered a recursive call into getTransferData itself for each child, but that reintroduces the secrets problem described above.

Here is an example. Take a group "Work" that contains a website "Mail" with no URL and a group "Banks", which in turn contains a passphrase "Bank". Today, asking for the string flavour on "Work" returns "Work". With the change it returns "Work", then a separator and tab with "Mail", then a separator and tab with "Banks", then a separator and two tabs with "Bank". The passphrase's secret is not included. An empty group "Home" returns "Home" both before and after. A single website node still returns its URL, as today.

Other code paths probably do not ask for the string flavour on group nodes internally. The transfer handler builds nodes and appears to read the node type back out of the node flavour, which suggests it depends on the node flavour rather than the string flavour. That still has to be checked, because if the handler ever read the string flavour of a group and parsed it as a name, multi-line text would break it. getTransferDataFlavors and isDataFlavorSupported are untouched, so the advertised flavours and their order stay the same. The existing behaviour of returning the string form for unsupported flavours also stays, since that comment and the branch structure are unchanged.

One comment becomes incomplete: the class header says the node offers "a string chosen by node type". I will extend it to say that a node of any other type with children offers an indented outline of its subtree instead of its own name. The comment inside getTransferData about unsupported flavours remains accurate. The new helpers get Javadoc in the file's style, and one line explains why passphrases and certificates appear only by display text.

For edge cases, deep trees are handled by plain recursion, which is fine for keychains of realistic depth. A node in the subtree whose user object's toString is empty still produces an indented empty line, so the structure stays readable. Children are visited in model order, which is the order the tree shows, so the outline mirrors what the user sees.

A test should pin down several things. A non-empty group yields its own name on the first line and its children one tab deeper, joined by the platform line separator. A nested group's children are indented by two tabs. A website with a URL appears with the " - " separator and the URL, and one with an empty URL appears bare. A passphrase's secret never appears in a group's outline. An empty group still yields just its name. Single website, passphrase and certificate nodes still export exactly what they do now. The node flavour must still return the node itself.

@@ -2,8 +2,9 @@
  * Tree node that wraps a keychain object for the keychain tree and for data transfer. Child rules
  * come from the wrapped object: getAllowsChildren and both getAllowsChild overloads delegate to
  * it. As a Transferable the node offers two forms: itself under a flavour built from its node
- * type, and a string chosen by node type. Its equals overload compares whole root-to-node paths by
- * type and display text.
+ * type, and a string chosen by node type; a node of any other type that has children offers an
+ * indented outline of its subtree instead of its own name. Its equals overload compares whole
+ * root-to-node paths by type and display text.
  */
 package mivelia.ui.keychain;
 
@@ -27,6 +28,16 @@
 	private DataFlavor treeNodeFlavor = null;
 	
 	/**
+	 * Text placed in front of an outline line once for every level below the exported node.
+	 */
+	private static final String OUTLINE_INDENT = "\t";
+	
+	/**
+	 * Separator placed between the lines of an outline.
+	 */
+	private static final String OUTLINE_NEWLINE = System.lineSeparator();
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param user User object to associate with node.
@@ -66,6 +77,60 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Builds a plain text outline of this node and everything below it, one node per line. Each
+	 * line is indented by one OUTLINE_INDENT per level below this node.
+	 * 
+	 * @return Outline text, starting with this node's own line.
+	 */
+	private String buildOutline()
+	{
+		StringBuilder outline = new StringBuilder();
+		appendOutline(this, 0, outline);
+		return outline.toString();
+	}
+	
+	/**
+	 * Appends one node and, depth first in child order, all of its descendants to an outline.
+	 * 
+	 * @param node Node to append.
+	 * @param depth Levels below the node the outline was started from.
+	 * @param outline Buffer receiving the text.
+	 */
+	private static void appendOutline(KeychainTreeNode node, int depth, StringBuilder outline)
+	{
+		// Only the starting node is at depth 0 and it is always written first, so every deeper
+		// line follows an earlier one and needs a separator in front of it.
+		if (depth > 0)
+			outline.append(OUTLINE_NEWLINE);
+		for (int i = 0; i < depth; i++)
+			outline.append(OUTLINE_INDENT);
+		outline.append(getOutlineText(node));
+		
+		for (int i = 0; i < node.getChildCount(); i++)
+			appendOutline((KeychainTreeNode) node.getChildAt(i), depth + 1, outline);
+	}
+	
+	/**
+	 * Text for a single outline line.
+	 * 
+	 * @param node Node to describe.
+	 * @return Display text, followed by the URL for websites that have one.
+	 */
+	private static String getOutlineText(KeychainTreeNode node)
+	{
+		KeychainNodeObject obj = (KeychainNodeObject) node.getUserObject();
+		if (obj.getNodeType().equals(KeychainNodeObject.NodeType.WEBSITE))
+		{
+			KeychainWebsite site = (KeychainWebsite) obj;
+			if (site.getSiteURL() != null && site.getSiteURL().length() > 0)
+				return site.toString() + " - " + site.getSiteURL();
+		}
+		// Passphrases and certificates appear by display text only; their secret or key text is
+		// exported only when that node itself is transferred.
+		return obj.toString();
 	}
 
 	/* (non-Javadoc)
@@ -129,6 +194,12 @@
 				// Certificates export the public key's toString text, not the encoded certificate.
 				return cert.getCertificate().getPublicKey().toString();
 			}		
+			else if (this.getChildCount() > 0)
+			{
+				// A container with contents exports an outline of its whole subtree; an empty one
+				// still exports just its display text below.
+				return buildOutline();
+			}
 			else
 			{
 				return obj.toString();
